When a search returns too much or too little, a string criterion gives no clue why. Empty and repeated patterns vanish silently. Initialising from a criterion of another kind quietly leaves it empty, so it accepts everything. A refused value does not show what it was compared with, and the "Not a single value" error says almost nothing when there are no patterns.

Make these outcomes traceable in the log, with a warning for the wrong-kind initialisation and the rest only at detailed levels. Have that error describe the criterion's state. Search results must not change, and matching must stay cheap when detailed logging is off.

The criterion makes several decisions that decide what a search returns, and today it makes all of them in silence. addPattern normalises the text and stores it only if something is left, setPatterns clears and refills, initWith clears and copies, and stringMatch answers with a bare boolean. Anyone who wonders why a search returned everything, or nothing, has to step through these methods with a debugger.

The most misleading case is emptiness. stringMatch returns true at once when values is empty, so a criterion that lost its patterns does not fail: it stops filtering. That can happen in setPatterns when the text holds nothing usable, because every token ends up as an empty string and is skipped. The user typed something and the search behaves as if nothing had been typed.

The same trap is sharper in initWith. It clears the values first and then copies only if the other criterion is a StringCriteria. Given any other kind, it ends up empty and says nothing. That is almost certainly a mistake in the calling code rather than a user's choice, so it deserves a warning that shows under the usual default settings. A null argument takes the same path, but may well be a deliberate way to clear, so I keep that one at FINE.

For the mechanism I take java.util.logging. It comes with the platform, so the class gains no dependency, and a static logger named after the class can be turned up on its own. Being static, it also stays out of the serialized form, which matters in a class that declares a serialVersionUID. The rest of the program may have its own logging convention; that still has to be checked, but the standard logger is the safe choice from here.

I split the levels by how often things happen. Setting patterns, dropping one and initialising are occasional, so they go to FINE. Matching probably runs once per record or code examined, so its messages go to FINER. Someone who wants to know what the criterion holds then does not have to wade through one line per record.

Cost matters for the same reason. Every FINE and FINER message built in these methods sits behind an isLoggable check, so with detailed logging off the matching path pays one level test and no string building. The only message built without a check is the one in initWith for an argument that is not a StringCriteria, and that path is rare enough not to matter.

The messages need a common way to state what the criterion holds. The text form from getCodeStr is the obvious candidate, but for an empty criterion it is an empty string, and it says nothing about case or trimming. So I add a small private describeState that gives the number of patterns, the patterns themselves, the case mode in words and whether spaces are trimmed. I leave the public text forms alone, since other code may display or parse them.

getSingleValue shows the benefit directly. On an empty criterion the exception currently reads "Not a single value : " and stops there. With the state in its place, an empty criterion that trims and keeps case reads "Not a single value : 0 pattern(s) [], case as given, trimmed". The exception type, the condition and the start of the message are the same, so only code that parses the tail could notice. QueryBuilder tests isSingleValue around its use, so the exception mainly serves whoever forgets that test.

In addPattern there are two silent losses. One is the empty pattern, which I report with the text as it was given. The other is a repeat: values is a set, so adding a pattern that is already there does nothing. With an upper case criterion holding "JEFF", adding "jeff" leaves the set unchanged both now and afterwards, but the new lines record that "jeff" was left out because "JEFF" was already present. The return value of values.add gives this for free.

For matching, the useful fact is which pattern accepted the value, and the present loop throws that away by returning true. I move the loop into a private findMatchingPattern that returns the pattern or null, and stringMatch returns whether it found one. The order of iteration, the wildcard branch and the two comparisons are the same, so the answer is the same. The alternative of logging at each return inside the loop would scatter the guard and clutter the comparison itself.

Take a criterion that keeps case as given, as the EXFOR title criterion does, with the pattern "Fission*" and the value "fission yields" compared case sensitively. Today the call returns false and that is all. It still returns false, but at FINER the log says the value was refused by 1 pattern(s) [Fission*], case as given, and adds that pattern "Fission*" differs only in case. That hint is what a puzzled user needs, and it comes from a second search ignoring case that runs only when a sensitive comparison has failed and FINER is on.

The value may also be altered before it is compared, by trimming or by the criterion's case. When the compared text is not equal to the value received, the message shows both, otherwise only the one. A null value gets its own message, because "refused" would otherwise look like a mismatch of text. I do not report the immediate acceptance by an empty criterion: it would repeat for every record, and the setPatterns message already states that any value is accepted.

match has one more silent refusal, a code that is not a StringCode. It returns false even when the criterion is empty, which is easy to overlook next to the rule that an empty criterion accepts any value. I leave that behaviour as it is and name the class of the code in the message, with the state of the criterion. A null code lands there too, so the type name has to cope with null instead of calling getClass blindly.

A test should attach a handler to the class's logger and check a few things: that initWith given another kind of criterion leaves it empty and emits exactly one WARNING, that null emits none at that level, and that the case hint appears for the "Fission*" example. It should also run the same values through stringMatch with the logger off and at FINER and require identical answers, since diagnostics that alter a search would be worse than none. The getSingleValue message on an empty criterion is worth one assertion as well.

@@ -5,6 +5,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.brametro.janis.data.Code;
@@ -18,6 +20,8 @@
 {
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	private static final Logger LOGGER = Logger.getLogger(StringCriteria.class.getName());
+
 	/** Patterns are kept as given */
 	public static final int CASE_AS_IS = 1;
 
@@ -89,8 +93,12 @@
 	public void addPattern(final String pattern)
 	{
 		final String value = normalize(pattern);
-		if (value.length() > 0)
-			values.add(value);
+		if (value.length() == 0)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Pattern left out, empty : \"" + pattern + "\"");
+		} else if (!values.add(value) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Pattern left out, already present : \"" + pattern + "\" as \"" + value + "\"");
 	}
 
 	@Override
@@ -99,6 +107,25 @@
 		values.clear();
 		for (final String token : splitPatterns(text))
 			addPattern(token);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Patterns set from \"" + text + "\" : " + describeState()
+					+ (values.isEmpty() ? ", any value is accepted" : ""));
+	}
+
+	/**
+	 * Describes this criterion for the log and the error messages; unlike the text form, it is never
+	 * empty and tells how the patterns are kept.
+	 */
+	private String describeState()
+	{
+		final String caseName = caseMode == CASE_UPPER ? "upper case"
+				: caseMode == CASE_LOWER ? "lower case" : "case as given";
+		return values.size() + " pattern(s) " + values + ", " + caseName + (trim ? ", trimmed" : ", not trimmed");
+	}
+
+	private static String typeName(final Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -117,7 +144,7 @@
 	public String getSingleValue()
 	{
 		if (!isSingleValue())
-			throw new IllegalStateException("Not a single value : " + getCodeStr());
+			throw new IllegalStateException("Not a single value : " + describeState());
 		return values.first();
 	}
 
@@ -156,25 +183,69 @@
 		if (values.isEmpty())
 			return true;
 		if (value == null)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("No value to compare : refused by " + describeState());
 			return false;
+		}
 		final String v = caseSensitive ? normalize(value) : (trim ? value.trim() : value);
+		final String pattern = findMatchingPattern(v, caseSensitive);
+		if (LOGGER.isLoggable(Level.FINER))
+			logMatch(value, v, caseSensitive, pattern);
+		return pattern != null;
+	}
+
+	/**
+	 * @return the first pattern that accepts the value, null if none does
+	 */
+	private String findMatchingPattern(final String v, final boolean caseSensitive)
+	{
 		for (final String pattern : values)
 		{
 			if (hasWildcards(pattern))
 			{
 				if (wildcardMatch(pattern, v, caseSensitive))
-					return true;
+					return pattern;
 			} else if (caseSensitive ? pattern.equals(v) : pattern.equalsIgnoreCase(v))
-				return true;
-		}
-		return false;
+				return pattern;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the outcome of a comparison.
+	 * 
+	 * @param pattern
+	 *            the pattern that accepted the value, null if it was refused
+	 */
+	private void logMatch(final String value, final String compared, final boolean caseSensitive,
+			final String pattern)
+	{
+		final StringBuilder sb = new StringBuilder("Value \"").append(value).append('"');
+		if (!compared.equals(value))
+			sb.append(" compared as \"").append(compared).append('"');
+		sb.append(caseSensitive ? ", case sensitive" : ", ignoring case");
+		if (pattern != null)
+			sb.append(" : accepted by pattern \"").append(pattern).append('"');
+		else
+		{
+			sb.append(" : refused by ").append(describeState());
+			final String near = caseSensitive ? findMatchingPattern(compared, false) : null;
+			if (near != null)
+				sb.append(" (pattern \"").append(near).append("\" differs only in case)");
+		}
+		LOGGER.finer(sb.toString());
 	}
 
 	@Override
 	public boolean match(final Code code)
 	{
 		if (!(code instanceof StringCode))
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Not a StringCode : " + typeName(code) + " refused by " + describeState());
 			return false;
+		}
 		final StringCode stringCode = (StringCode) code;
 		return stringMatch(stringCode.getStringValue(), stringCode.isCaseSensitive());
 	}
@@ -184,8 +255,17 @@
 	{
 		values.clear();
 		if (other instanceof StringCriteria)
-			for (final String value : ((StringCriteria) other).values)
+		{
+			final StringCriteria source = (StringCriteria) other;
+			for (final String value : source.values)
 				addPattern(value);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Initialised from " + source.describeState() + " : " + describeState());
+		} else
+			// null may be meant to clear the criterion, another kind of criterion is a mistake
+			LOGGER.log(other == null ? Level.FINE : Level.WARNING,
+					"Not initialised from a StringCriteria but from " + typeName(other)
+							+ " : left empty, any value is accepted");
 	}
 
 	@Override
